Confirming either discount dialog does not give the order listener a result of its own. Both dialogs empty one shared list, refill it and hand that same list over every time. If the listener keeps the list it got from an earlier confirmation, the next confirmation in either dialog quietly replaces its contents. That can wipe or swap discounts already applied. A confirmation with all fields blank even empties them.

Each confirmation should deliver a list that is never changed again. The latest result should still be available as it is today, and cancelling should keep leaving everything untouched.

The class header states the behaviour outright. Both confirm handlers clear the shared `IskontoArray` field, fill it and pass that same list to `callback.accept`, so a later confirmation overwrites what the listener last received. In `GetBtFree` the positive button calls `IskontoArray.clear()`, adds one `Indirim` per non-empty field and then calls `callback.accept(IskontoArray)`. The `GetBtDefined` handler does the same with the checked rows. The object the listener receives is therefore always the same `ArrayList` instance, from the first confirmation to the last.

That is a real defect for any listener that holds on to what it is given. Probably an order line or a document header keeps the list as its discounts. The comment on the clear in `GetBtFree` explains the intent: it stops a new confirmation from adding to the discounts of an earlier one. But clearing in place does more than that. It also empties the list the listener already stored, and the refill then writes the new discounts into it.

Take a concrete sequence. The user opens `GetBtFree`, types 10 in the first field and confirms. The listener receives a list holding one `Indirim` named "İskonto 1" with 10.0 and type 'E', and keeps it for line A. Later the user opens `GetBtDefined` for another line, ticks a row whose code is X and whose percentage shows "25.0 ", and confirms. The same instance is cleared and refilled. Line A's stored discounts now read X at 25.0 with type 'T', and the 10 percent is gone. If the user instead confirms `GetBtFree` with every field blank, line A's list becomes empty. If the listener appends the received list to a collection of its own, both entries are the same object and both show only the last result.

With the fix, each confirm handler starts from a fresh `ArrayList<Indirim>` local to that click. It fills that local list instead of the field and delivers it. In the example above, line A keeps its list with "İskonto 1" at 10.0. The second confirmation produces a different list holding only X at 25.0. A blank confirmation delivers a new empty list and touches nothing previously delivered.

The field stays, because it is package-visible and other code in the package may read it as "the latest discounts". It keeps its name and type and still starts as an empty list. It now points at the most recently delivered list rather than being refilled. I route both handlers through one small private method that assigns the field and then calls `callback.accept`. That keeps the two dialogs from drifting apart in how they publish a result, and keeps the order the same as today: the field holds the new discounts before the listener runs, as it does now.

The code itself suggests another option: keep the clear-and-fill and pass `new ArrayList<Indirim>(IskontoArray)` to the listener. The listener's copy would survive, but the field would still be mutated in place. Anything in the package that took a reference to `IskontoArray` would see the same overwriting. The field and the delivered list would also stop being the same object, which is a quiet change of its own. I also decline to wrap the result in an unmodifiable view. The listener is handed an `ArrayList` today, and its signature probably expects one, so changing the type risks breaking the call.

The `GetBtFree` loop keeps its shape. Blank fields are still skipped, a value like a lone "." is still dropped by the `NumberFormatException` catch, the name still comes from the hint, and the type stays 'E'. The listener is still called when nothing was entered, now with a new empty list. Its comment stays true and I keep it. The comment above the clear no longer applies as written, so I reword it to say each confirmation gets its own list, which covers both the old intent and the new guarantee.

In `GetBtDefined`, the row reading by child position, the trim on the name, the skip for empty formula text and the 'T' type do not change. The only difference is where each `Indirim` goes and how the result is handed over. The parse there works on text produced by `String.valueOf` on a double, so it should not throw. If it ever did, today the field would already have been cleared and left half-filled. With the fix the field and every earlier list are untouched until the new list is complete.

Cancel still only calls `dialog.cancel()`. Neither the listener nor the field is touched, and since the field is no longer cleared at the start of a confirmation, there is nothing to undo. The `Indirim` objects were already created fresh per confirmation, so no element is shared between two delivered lists either.

Three comments become false and must be rewritten. The class header sentence about the shared list now says each confirmation builds a new list, keeps it in `IskontoArray` and never changes it afterwards. The javadoc on the field, which calls it the result list shared by both dialogs and the object passed on every confirmation, now describes it as the most recently delivered list, replaced rather than refilled.

A test should confirm `GetBtFree` with 10 in the first field and keep the delivered list. It should then confirm `GetBtDefined` with one checked row and check that the first list still holds exactly one entry, "İskonto 1" at 10.0, and is not the same instance as the second. It should also confirm that `IskontoArray` is the same instance as the last list delivered. A blank `GetBtFree` confirmation should deliver an empty list while the earlier one keeps its entry. Cancelling after a confirmation should leave the field pointing at the previous list with its contents intact.

@@ -2,9 +2,10 @@
  * Shows two modal discount-entry dialogs and passes the chosen discounts to the OrderListener as a
  * list of Indirim objects when the user confirms. GetBtFree offers five numeric fields for free
  * entry. GetBtDefined lists DECARDS rows for a given SPECODE, each with a checkbox, its code and a
- * percentage worked out from its formula. Both confirm handlers clear the shared IskontoArray
- * field, fill it and hand that same list to callback.accept, so a later confirmation overwrites
- * what the listener last received. Cancel closes the dialog without calling the listener.
+ * percentage worked out from its formula. Each confirmation builds a new list, hands it to
+ * callback.accept and keeps it in the IskontoArray field as the latest result; a list that has
+ * been handed out is never changed again, so the listener may keep it. Cancel closes the dialog
+ * without calling the listener.
  */
 package com.lanterex.commerce;
 
@@ -36,8 +37,8 @@
 	Context cnx;
 	OrderListener callback;
 	/**
-	 * Result list shared by both dialogs, and the object passed to the listener on every
-	 * confirmation.
+	 * The list most recently passed to the listener, by either dialog. It starts empty and is
+	 * replaced, not refilled, on every confirmation.
 	 */
 	ArrayList<Indirim> IskontoArray = new ArrayList<Indirim>();
 	
@@ -45,6 +46,17 @@
 
 		this.cnx=cnx;
 		callback =acallback;
+	}
+	
+	/**
+	 * Passes a confirmation's own list to the listener and records it as the latest result. The
+	 * list is not cleared or added to afterwards, so an earlier result held by the listener stays
+	 * as it was delivered.
+	 */
+	private void deliver(ArrayList<Indirim> result) {
+
+		IskontoArray = result;
+		callback.accept(result);
 	}
 	
 	/**
@@ -109,9 +121,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Cleared first so that a new confirmation does not add to the discounts
-						// of an earlier one.
-						IskontoArray.clear();
+						// A new list for every confirmation, so neither the discounts of an
+						// earlier one nor the list the listener received then are touched.
+						final ArrayList<Indirim> result = new ArrayList<Indirim>();
 						
 				
 						for(int i=0; i< etIsk.length;i++)
@@ -121,7 +133,7 @@
 							// still used.
 							if (etIsk[i] != null && etIsk[i].getText().length()!=0) {
 								try {
-									IskontoArray.add(new Indirim(etIsk[i].getHint().toString(),Double.parseDouble(etIsk[i].getText().toString()), 'E',0d));
+									result.add(new Indirim(etIsk[i].getHint().toString(),Double.parseDouble(etIsk[i].getText().toString()), 'E',0d));
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
@@ -131,7 +143,7 @@
 						dialog.dismiss();
 						// Called even when every field was blank, in which case the listener
 						// receives an empty list.
-						callback.accept(IskontoArray);
+						deliver(result);
 
 					}
 
@@ -248,7 +260,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					
-						 IskontoArray.clear();
+						 // A new list for every confirmation; earlier results stay as delivered.
+						 final ArrayList<Indirim> result = new ArrayList<Indirim>();
 					     // Reads each row by child position (0 checkbox, 1 code, 2 percentage), so
 					     // the order of the addView calls above must not change.
 					     for( int i = 0; i< defIsk.getChildCount(); i++ ) {
@@ -260,12 +273,12 @@
 					    	    // because Double.parseDouble ignores surrounding whitespace. Each
 					    	    // checked row becomes a discount marked 'T'.
 					    	    if (checking.isChecked() && formul.getText().toString().trim().length() > 0)
-					    	    	IskontoArray.add(new	Indirim(name.getText().toString().trim(), Double.parseDouble(formul.getText().toString()),'T', 0d));
+					    	    	result.add(new	Indirim(name.getText().toString().trim(), Double.parseDouble(formul.getText().toString()),'T', 0d));
 
 					    	}
 					        
 						dialog.dismiss();
-						callback.accept(IskontoArray);
+						deliver(result);
 
 					}
 
